The two note-listing queries crash when given a page below 1 or a page size below 1, and a very large page number wraps the offset negative and crashes the same way. Such requests should simply return an empty list instead of failing.

Both find methods compute the offset as (page - 1) * page_size in int arithmetic. They then pass offset + "," + page_size as the limit string to db.query. On Android that limit string is checked against a digits-only pattern before the SQL is built. Any negative number in it makes the query fail with an IllegalArgumentException.

Take page 0 with size 20. The offset is -20, so the limit is "-20,20" and the call throws. Page 1 with size -5 gives "0,-5" and also throws. A huge page, such as 200000000 with size 20, overflows the int product to a negative value and throws too. Page size 0 gives "0,0", which already quietly returns nothing. Under the new lines, page 0, a negative size or a zero size all return an empty list before any query runs. The huge page yields a large positive offset, which gives an empty result rather than an exception.

One alternative is to clamp a page below 1 up to page 1. I'd rather not. That would quietly return the first page for a request that names no page at all, and a paging loop could then show duplicates. An empty list is what a caller already gets when it pages past the end, so every loop over the result handles it. I keep the existing meaning of a valid page and add a single guard in each method. I also widen the offset to a long so the multiplication cannot wrap. Concatenating a long into the limit string produces the same digits as before for every value that fits in an int, so valid callers see no change.

The guard goes right before the offset is worked out in both methods, and the comment about pages starting at 1 gains a sentence describing the new case. Callers today pass page from 1 upward and a positive paging size, such as page 1 with size 100, so their results stay the same. A test should pin down that page 0, a size of 0 or -1, and an oversized page number each return an empty list without throwing. It should also check that page 1 still returns the newest rows first.

@@ -86,8 +86,14 @@
 				"shermon_note_local_id"
         };
 
-		// Pages start at 1: page 1 with size 20 gives offset 0, and page 3 gives offset 40.
-		int offset = (page - 1) * page_size;
+		// Pages start at 1: page 1 with size 20 gives offset 0, and page 3 gives offset 40. A page
+		// below 1 or a page size below 1 names no rows, so an empty list comes back without a query.
+		if (page < 1 || page_size < 1) {
+			return new ArrayList<ShermonNoteModel>();
+		}
+		// The offset is worked out as a long so a large page number can't wrap around to a negative
+		// value, which the limit clause would reject.
+		long offset = (long) (page - 1) * page_size;
 		
 		Cursor c = db.query("shermon_note", columns, "content_type = ?",
 				new String[] { String.valueOf(content_type)  }, null,
@@ -131,7 +137,12 @@
 				"shermon_note_local_id"
         };
 
-		int offset = (page - 1) * page_size;
+		// As in findAllByContentType, a page or page size below 1 gives an empty list, and the
+		// offset is a long so it can't wrap negative.
+		if (page < 1 || page_size < 1) {
+			return new ArrayList<ShermonNoteModel>();
+		}
+		long offset = (long) (page - 1) * page_size;
 		
 		String query = "";
 		String[] selectionArgs;
